The Asgardeo authorization client can create, patch and delete API resources, and it can list a resource's permissions, but it cannot read one API resource back by its id. So the key manager cannot check whether the resource id it stored for an API still points at a live resource, or what display name and identifier that resource now holds. Without a read call, a stale or hand-deleted mapping only shows up when a later update or subscription fails. Please add a way to fetch a single API resource by its Asgardeo id, in the same style as the existing calls.

The interface is a declarative Feign client. Every method maps to one Asgardeo endpoint under "/o/{id}", and the organization id is bound through @Param("id"). Four calls cover the lifecycle of an API resource. A POST to "/o/{id}/api-resources" creates one and returns an AsgardeoApi whose id the key manager keeps as the mapping. A PATCH changes permissions and the display name. A DELETE removes the resource. A GET to ".../permissions" lists the current permissions. Two more calls manage authorized APIs for applications. Nothing fetches the resource itself once it has been created.

That is the gap. The only point where the client sees the full AsgardeoApi is the create response. If the key manager later wants to confirm that a stored asgardeoApiId is still valid, the nearest tool is getApiResourcePermissions. Using it that way is indirect. It returns a List<Permission>, not the resource, so it says nothing about the name or identifier. It also treats a permission listing as an existence check, which its own Javadoc does not promise: that comment describes it as the baseline for computing the update diff. A plain GET on "/o/{id}/api-resources/{apiId}" is the natural counterpart to the create call and gives back the same AsgardeoApi type.

I could also look the resource up by its identifier through a filtered list query. That would need a new wrapper type for the paged list response, and the key manager always holds the Asgardeo resource id anyway. It already passes that id to updateApiResource and deleteApiResource. A by-id read reuses AsgardeoApi and needs no new DTO or import. It matches how the rest of the interface addresses resources.

The new method follows the file's conventions exactly. It has a @RequestLine with the verb and the templated path, and the same @Headers({"Content-Type: application/json"}) that every other method carries, including the existing GET. It takes two String parameters bound with @Param("id") and @Param("apiId") in the same spacing style, and declares throws APIManagementException. I place it directly after createApiResource because the two are paired: one produces the id and the other consumes it. The Javadoc links back to createApiResource so it is clear which id is expected, and that it is not the API UUID. The subscription delete call already warns about that distinction.

On error behaviour I do not change anything. The header comment says failed calls become exceptions through the error decoder the key manager attaches. A missing resource is most likely a 404, and with Feign's default settings a 404 goes to that decoder rather than decoding to null. The builder in the key manager probably does not enable 404 dismissal, but that still has to be checked. I phrase the Javadoc so it does not claim a null return. The delete call gets a short Javadoc as well, pointing out that a caller unsure about its stored id can confirm it with the new read first. That keeps the purpose of the lookup visible where it is most useful. The class comment gains a sentence saying the client can now read a single resource back, because its current wording lists only what the client is for and would otherwise undersell it.

Here is an example. Suppose createApiResource("org1", request) returned an AsgardeoApi with id "abc". Today the only follow-up read is getApiResourcePermissions("org1", "abc"), which issues GET /o/org1/api-resources/abc/permissions and yields a list of permissions. With the new method, getApiResource("org1", "abc") issues GET /o/org1/api-resources/abc and yields an AsgardeoApi with the same shape as the create response. If "abc" was deleted in the Asgardeo console, the new call fails through the error decoder instead of the failure surfacing later inside an update.

Existing callers are unaffected. The key manager calls createApiResource, getApiResourcePermissions, updateApiResource, deleteApiResource, createApiSubscription and deleteApiSubscription with the same signatures, and none of those change. Only a method is added. Feign's target(AuthzClient.class, authzEndpoint) builds its proxy from the annotations, so the new method works without touching the builder.

A test should stub the endpoint and pin down three things. First, getApiResource("org1", "abc") sends exactly GET /o/org1/api-resources/abc with the JSON content type header. Second, a 200 body maps to an AsgardeoApi carrying id "abc". Third, a 404 reaches the configured error decoder and becomes an APIManagementException rather than a null result.

@@ -1,7 +1,9 @@
 /*
  * Declarative Feign client for Asgardeo API resources and authorized APIs; every path starts with
  * the organization id passed as "id". Failed calls are turned into exceptions by the error decoder
- * that the key manager attaches when it builds the client.
+ * that the key manager attaches when it builds the client. Besides creating, updating and deleting,
+ * the client can read a single API resource back, so a stored mapping can be checked against what
+ * Asgardeo currently holds.
  */
 package org.wso2.am.choreo.extensions.keymanager.asgardeo;
 
@@ -27,6 +29,20 @@
     public AsgardeoApi createApiResource(@Param ("id")String id, AsgardeoApiCreationRequest apiCreationRequest )
             throws APIManagementException;
 
+    /**
+     * Fetches one API resource by its Asgardeo resource id, the same id returned by
+     * {@link #createApiResource}, and not the API UUID. A resource that no longer exists is reported
+     * as a failed call through the error decoder, like any other failed call.
+     */
+    @RequestLine("GET /o/{id}/api-resources/{apiId}")
+    @Headers({"Content-Type: application/json"})
+    public AsgardeoApi getApiResource(@Param ("id")String id, @Param ("apiId")String apiId)
+            throws APIManagementException;
+
+    /**
+     * Deletes the API resource with the given Asgardeo resource id. A caller unsure whether its stored
+     * id is still valid can confirm it first with {@link #getApiResource}.
+     */
     @RequestLine("DELETE /o/{id}/api-resources/{apiId}")
     @Headers({"Content-Type: application/json"})
     public void deleteApiResource(@Param ("id")String id, @Param ("apiId")String apiId)
